The code in the resolver cache that walks all entries is harder to read than what it does. The same value is fetched from the map entry over and over, skip rules are spread across consecutive checks with identical bodies, and clearing the registry targets spells out a manual iterator loop for a plain conditional removal. Please tidy these walks so each one states its rule once and is easy to compare with the others. Behaviour must stay exactly as it is: the same targets reported, kept, marked inactive and removed, with accurate comments.

Three walks over the map need attention: the one that clears registry targets, the one that collects targets with servers, and the one that collects targets still to resolve. None of them is wrong. The trouble is that each buries a short rule under mechanics, so a reader has to reassemble the rule before judging whether a change to it is safe.

The clearing walk is the simplest. It opens an iterator over the entry set, takes only the key from each entry, tests it with RpcTargets.hasTargetType against TargetType.REGISTRY and calls it.remove() on a match. The value is never touched. That is a conditional removal by key, and the standard library already has a form for it: removeIf on the key set. The key set is a live view, so removing from it removes the mapping, and ConcurrentHashMap views tolerate concurrent changes just as the explicit iterator does. The present comment justifies safety by the iterator removal, which would no longer match the code, so it has to speak of the view instead.

In the walk that gathers targets with servers, entry.getValue() appears in every check, and three consecutive checks for invalidated, unpopulated and inactive each do nothing but continue. I hold the value in a local and join the three into one condition. The order matters enough to keep: isInvalidated, then isPopulated, then isActive, with short-circuiting, so the same calls happen in the same sequence. What must not be folded in is the check for null or empty targets. It sits after markInactive() on purpose, because an entry resolved to no servers also loses its active mark there. Moving it up would leave such an entry active and change what the other walk does with it.

The walk for targets to resolve gets the same local. Its invalidated branch stays separate, since it has work of its own: it removes the entry when isExpired(now) holds. The next two checks only continue, so the unpopulated test and the test for null or non-empty targets become one condition. The comment above them covers only the unpopulated case today, so I extend it to cover all the skipped entries.

I considered moving the joined conditions into a shared helper, but the two walks want opposite things from the targets list: one skips empty lists, the other skips non-empty ones, and both skip null. A common predicate would need a parameter or a negation that hides this. Turning the two collecting walks into streams is also tempting, yet both mark entries inactive as they go and one removes entries too, and side effects like these read better in a plain loop.

Take an entry that is populated, active and holds one endpoint. In the walk for targets with servers, the present code passes the three checks, marks it inactive and passes the targets check; the joined condition evaluates to false || false || false, so the same follows. If nothing reads it before the next such walk, isActive() is false and both forms skip it. Now take a populated, active entry with an empty list in the other walk. Both forms get past the skip, mark it inactive and add its key to targetsToResolve. On the next walk, if still inactive, it is removed in both.

Holding the value in a local should not alter anything under concurrency. The local refers to the same CacheEntry object, not a copy of its state, so isActive() and targets are still read at the moment of each check. RegistryResolver chooses between getTargetsWithServers and getTargetsToResolve depending on forceAll, and both keep their signatures and results.

A test should pin the parts most easily broken by this kind of tidying: that an active entry with an empty list is inactive after the walk for targets with servers, that an entry with null targets is neither reported nor removed by the walk for targets to resolve, and that clearing drops registry targets while leaving other types in place.

@@ -87,15 +87,9 @@
     }
 
     public void clearRegistry() {
-        Iterator<Entry<String, CacheEntry>> it = entries.entrySet().iterator();
-        while (it.hasNext()) {
-            final String target = it.next().getKey();
-            // Only REGISTRY targets are dropped; the iterator removal is safe because
-            // ConcurrentHashMap iterators tolerate concurrent changes.
-            if (RpcTargets.hasTargetType(target, TargetType.REGISTRY) ) {
-                it.remove();
-            }
-        }
+        // Only REGISTRY targets are dropped; removing through the key set is safe because
+        // ConcurrentHashMap views tolerate concurrent changes.
+        entries.keySet().removeIf(target -> RpcTargets.hasTargetType(target, TargetType.REGISTRY));
     }
 
     /**
@@ -114,20 +108,15 @@
 
         for (Entry<String, CacheEntry> entry : entries.entrySet()) {
 
-            if (entry.getValue().isInvalidated()) {
-                continue;
-            }
-            if (!entry.getValue().isPopulated()) {
-                continue;
-            }
-            if (!entry.getValue().isActive()) {
+            CacheEntry ce = entry.getValue();
+            if (ce.isInvalidated() || !ce.isPopulated() || !ce.isActive()) {
                 continue;
             }
             // Marked inactive before the empty check, so an entry resolved to no servers also
             // needs a read to stay active.
-            entry.getValue().markInactive();
+            ce.markInactive();
             // Entries resolved to an empty list are handled by getTargetsToResolve instead.
-            if (entry.getValue().targets == null || entry.getValue().targets.isEmpty()) {
+            if (ce.targets == null || ce.targets.isEmpty()) {
                 continue;
             }
 
@@ -159,33 +148,30 @@
 
         while (it.hasNext()) {
             Entry<String, CacheEntry> entry = it.next();
+            CacheEntry ce = entry.getValue();
 
-            if (entry.getValue().isInvalidated()) {
+            if (ce.isInvalidated()) {
                 // With a one-minute retention, an entry invalidated at t=0 ms is removed by the
                 // first sweep after t=60000 ms.
-                if (entry.getValue().isExpired(now)) {
+                if (ce.isExpired(now)) {
                     it.remove();
                 }
                 continue;
             }
 
             // Never-populated entries are still awaiting their first resolve and are not reported
-            // here.
-            if (!entry.getValue().isPopulated()) {
+            // here; neither are entries whose targets are unset or not empty.
+            if (!ce.isPopulated() || ce.targets == null || !ce.targets.isEmpty()) {
                 continue;
             }
 
-            if (entry.getValue().targets == null || !entry.getValue().targets.isEmpty()) {
-                continue;
-            }
-
-            if (!entry.getValue().isActive()) {
+            if (!ce.isActive()) {
                 // outdated unsuccessful resolve - remove that
                 it.remove();
             } else {
                 // Returned for another resolve attempt; if no read marks it active before the next
                 // sweep, it is removed.
-                entry.getValue().markInactive();
+                ce.markInactive();
                 targetsToResolve.add(entry.getKey());
             }
         }
